When the view is measured smaller than its stroke, or with a size of 0 (as can happen under an unspecified measure spec), the radius comes out zero or negative. Those values then go into the children's text sizes and into the ring drawing. Such degenerate sizes should be handled gracefully.

In onMeasure the radius is half the shorter side minus 5/2, which is 2 after integer division. It is never checked. A box measured as 0 wide and 200 high gives centre (0, 100) and radius 0 - 2 = -2. A 4 by 4 box gives a radius of exactly 0. onMeasureSetCtrl passes mRadius/10 straight to setTextSize on both the label and the badge, so the first case asks for -0.2sp text and the second for 0sp. Neither is a size text can sensibly use. onDraw then hands the same radius to drawCircle with a 5-pixel stroke. Before any measure pass mRadius is still its default of 0, and onDraw does not check for that either.

I could clamp the radius to zero in onMeasure. A clamped zero radius, though, would still reach setTextSize as 0 and would still be stroked, which can leave a dot of stroke at the centre. It is more direct to treat a radius of zero or less as "nothing sensible to size or draw" at the two places that consume it. mRadius keeps its computed value, and the centre and margin arithmetic stay exactly as they are.

In onMeasureSetCtrl, both setTextSize calls will run only when mRadius > 0. Otherwise the children keep whatever text size they already have. After a healthy measure that is the last good size, and before one it is the TextView default. The badge's margin logic below stays unguarded, because it depends on the half-width and half-height and not on the radius. In onDraw, the ring is skipped when mRadius <= 0, after super.onDraw has already run. The children still draw normally, because a ViewGroup draws them separately from onDraw.

With a 300 by 200 box, nothing changes: the radius is 98, the text size is 9.8sp and the ring is drawn. With a 0 by 200 box, the text sizes are left alone instead of being set to -0.2sp, and no ring is drawn. A test should measure a tiny or zero-sized instance and check that the label's text size is unchanged and that onDraw issues no drawCircle call. It should also check that the 300 by 200 case still yields 9.8sp.

@@ -121,8 +121,13 @@
 
         // setTextSize(float) takes sp, so a radius of 98 gives 9.8sp text in both the label and
         // the badge.
-        mtvCenter.setTextSize(mRadius/10);
-        mSmallCircel.setTextSize(mRadius/10);
+        // A box too small for the stroke, or measured as 0, gives a radius of zero or less; the
+        // children then keep their current text size instead of getting a zero or negative one.
+        if(mRadius > 0)
+        {
+            mtvCenter.setTextSize(mRadius/10);
+            mSmallCircel.setTextSize(mRadius/10);
+        }
 
         LayoutParams layoutParams2 = (LayoutParams) mSmallCircel.getLayoutParams();
 
@@ -147,6 +152,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The ring is drawn only once a measure pass has given a positive radius.
+        if(mRadius <= 0)
+            return;
+
         drawBigCirlce(canvas);
     }
 
